On the batch management screen, working out which courses are ticked means reading every course loaded so far, even when only one or two are ticked or none at all. The list grows with each page the user loads, so this main-thread work grows with it, although the answer depends only on the ticked rows. Make the cost of gathering the selection follow the number of ticked courses instead. The ids must still come out in list order, courses that arrive already ticked must still count, and an empty selection must still lead to the toast.

The cost sits in `collectSelectedIds`. It takes `courseAdapter.data`, walks it from index 0 to the end, tests `item.select` on each entry and adds the id of each ticked one. The only shortcut is the early return for an empty list. The work is therefore proportional to the number of loaded courses, and ticking fewer of them does not make it smaller.

The list is paged, and `showTask` appends each later page with `addData(list)`. With the `pageSize` of 10 that the comment there uses as its example, thirty loaded pages are 300 courses. Each pass is cheap on its own, so I do not expect a dramatic gain. Still, the full pass is repeated for every request for the selection, probably on the main thread because a button drives it, and the activity already learns about each tick at the moment it happens.

The child click listener is where a tick changes. It has the position and the item in hand, flips `item.select` and rebinds the row through `setData`. If the selection is recorded right there, nobody has to rediscover it later. I plan to keep a `SparseIntArray` from adapter position to course id, put an entry when the flag becomes true and delete it when the flag becomes false. The flag on the item stays, since the row display probably depends on it.

The choice of container follows from the ordering promise in the KDoc, which says that ids come back in list order. A `LinkedHashSet` of ids would return them in the order of ticking, and sorting them afterwards would need the positions anyway. `SparseIntArray` keeps its keys sorted, so reading its values from first to last gives list order directly, and it does not box the keys or values it stores. A put or delete is a binary search plus a possible array shift, which is small for a selection made by hand.

Position is a safe key only while rows keep their places. In `showTask`, a later page goes on the end, so earlier positions do not move. Page 1 replaces the whole list through `setNewData(list)`, which makes every recorded position meaningless, so the record has to be cleared there. Without that, a reload after a removal could leave ids of courses that are no longer ticked, and the next removal could target them.

Clearing alone is not enough, because the present scan also picks up an item that arrives with `select` already true. Such items are probably rare, but dropping them would change the result. So each load also needs a pass over the rows it brings. For page 1 that pass starts at position 0. For a later page it starts at the adapter's size just before `addData`, so rows from earlier pages are not read again. This moves the scan to load time and limits it to one read per loaded course, instead of one read of every course per request.

As an example, take 300 loaded courses where position 4 has id 17 and position 250 has id 92, and the user ticks position 250 first and position 4 second. Today `collectSelectedIds` reads 300 items and returns 17, 92. With the sorted record it reads two values and returns the same 17, 92, although the ticks happened in the opposite order. If the user then unticks position 4, the delete leaves one entry and the result is just 92.

With the same 300 courses and nothing ticked, today's code still makes all 300 checks before it returns an empty list. The new version finds a size of 0 and returns an empty list at once, which is what the remove button needs to show its toast. An empty adapter gives the same result, so the separate `isEmpty` return has no further purpose.

The method should go on returning a fresh list and not a view of the record. The ids are probably held by a confirmation step until the user answers, and a page that loads in the meantime must not change them. One assumption still has to be checked: that `StudyCourseManaagementAdapter` never writes `select` itself, because such a write would bypass the record. I will state that duty in the field's comment. `ClassRoomFragment` only launches the activity by its class, so it is unaffected.

A test should tick rows out of order and expect ids in list order, then untick one and expect it to disappear. It should load a second page containing an already ticked course and expect that id after the ids from page 1. It should also deliver page 1 again with nothing ticked and expect an empty result, since stale positions are the main new risk in this design.

@@ -9,6 +9,7 @@
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +42,13 @@
      * to it.
      */
     private var pageNum = 1
+
+    /**
+     * Ids of the ticked courses, keyed by adapter position. The keys stay sorted, so reading the
+     * values from first to last gives list order. Any code that replaces the adapter data or
+     * changes an item's select flag has to update this as well.
+     */
+    private val selectedIdsByPosition = SparseIntArray()
     private val courseAdapter: StudyCourseManaagementAdapter by lazy {
         StudyCourseManaagementAdapter()
     }
@@ -109,6 +117,11 @@
             // The flag is flipped on the item in place, and setData rebinds that row so it shows
             // the new state.
             item.select = !item.select
+            if (item.select) {
+                selectedIdsByPosition.put(position, item.id)
+            } else {
+                selectedIdsByPosition.delete(position)
+            }
             courseAdapter.setData(position,item)
         }
     }
@@ -119,13 +132,19 @@
                 courseAdapter.apply {
                     if (pageNum == 1) {
                         setNewData(list)
+                        // Every row was replaced, so the positions tracked so far are void.
+                        selectedIdsByPosition.clear()
+                        trackSelectedFrom(0)
                         // A short page means no more data: with pageSize 10, a page of 7 ends
                         // load-more, while a page of 10 keeps it enabled.
                         if (list.size < pageSize) {
                             loadMoreEnd()
                         } else loadMoreComplete()
                     } else {
+                        // Earlier rows keep their positions, so only the new page is scanned.
+                        val firstNewPosition = courseAdapter.data.size
                         addData(list)
+                        trackSelectedFrom(firstNewPosition)
                         if (list.size < pageSize) {
                             loadMoreEnd()
                         } else loadMoreComplete()
@@ -136,17 +155,27 @@
     }
 
     /**
-     * Collects the ids of ticked items in list order; an empty adapter returns an empty list,
-     * which makes the remove button show a toast.
+     * Tracks the ticked items from the given position to the end of the list. showTask calls it
+     * once per loaded page, so items that arrive already ticked are counted too.
+     */
+    private fun trackSelectedFrom(start: Int) {
+        val dataList = courseAdapter.data
+        for (i in start until dataList.size) {
+            val item = dataList[i]
+            if (item.select)
+                selectedIdsByPosition.append(i, item.id)
+        }
+    }
+
+    /**
+     * Returns the ids of ticked items in list order, as a new list that later toggles do not
+     * change. With nothing ticked the list is empty, which makes the remove button show a toast.
      */
     private fun collectSelectedIds(): List<Int> {
-        val ids = mutableListOf<Int>()
-        val dataList = courseAdapter.data
-        if (dataList.isEmpty()) return ids
-        for (i in 0 until dataList.size) {
-            val item = dataList[i]
-            if (item.select)
-                ids.add(item.id)
+        val count = selectedIdsByPosition.size()
+        val ids = ArrayList<Int>(count)
+        for (i in 0 until count) {
+            ids.add(selectedIdsByPosition.valueAt(i))
         }
         return ids
     }
